The ophthalmology readings test only moves from the latest date to an earlier one. Nothing checks what happens when the user picks the latest date again: its times should reload, its latest time should be selected and its reading should come back. Stale values from the earlier date would pass unnoticed.

Today `ophthalmologyReadingsByDateAndTime` opens the readings on "12 Sep 2024" at "04:05 PM" and checks "Glasses prescribed" and the IOP values 13 and 14. It then calls `dates.setSelection(1)`, waits for "Mild myopia right eye" and checks "09:30 AM" and the refraction tab. The spinner is never moved back. The reload path for the date that was loaded first is exercised only through the screen's own initial setup, never through the date listener. Reloading from the earlier date could leave that date's time or reading on screen, and no test would catch it.

I want a separate test rather than more steps at the end of the existing one. That test ends on the refraction tab, so appending a date change there would mix in a second concern: what tab stays current across a reload. A fresh test starts on the first tab and only goes back and forth between dates. The pattern "select a spinner entry, then wait until the view shows some text" appears twice in the new test, so I give it a small helper `pick` beside `tap`. It performs the user's action and returns the text read after the wait, the same way `shows` does. I pass the view to read at call time, as the existing test passes `tabs.getCurrentView()`.

The new test first waits for the latest reading to load, then picks index 1 and waits for "Mild myopia right eye", then picks index 0. Under the present code nothing asserts the page after the return. Under the new test the page must contain "Glasses prescribed" and "Right eye IOP\n13\nLeft eye IOP\n14", and the time spinner must show "04:05 PM" again rather than "09:30 AM". I also check `DataOphthalmologyRefractometerKeratometer.RRMSphere` for "-1.00". This matches how the existing test reads that static field for the latest reading. Probably the reload rebuilds or refills those views, so it points at the latest data again. Either way, "-1.25" would mean the earlier refraction leaked through.

No existing check changes. The fixture data used, dates, times and texts, is all the same data the existing ophthalmology test already relies on.

@@ -144,6 +144,12 @@
 	static void tap(ListView list, int row) {
 		// Row is passed as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Picks the spinner's entry, as the user does, then waits until the view shows the text and returns what it shows. */
+	static String pick(Spinner spinner, int position, View view, String text) {
+		spinner.setSelection(position);
+		return shows(view, text);
 	}
 
 	@Test
@@ -261,6 +267,22 @@
 	}
 
 	@Test
+	public void ophthalmologyReturnsToTheLatestReading() {
+		Fragment readings = section("ophthalmologist", "oph123", "Rami Adel Khoury", "Ophthalmology Readings");
+		View page = readings.getView();
+		Spinner dates = page.findViewById(R.id.drop_down_list_date);
+		Spinner times = page.findViewById(R.id.drop_down_list_time);
+		TabHost tabs = page.findViewById(R.id.tabhost_data_ophthalmolog);
+		shows(tabs.getCurrentView(), "Glasses prescribed");
+		pick(dates, 1, tabs.getCurrentView(), "Mild myopia right eye");
+		// Picking the latest date again reloads its times and brings back its latest reading.
+		String latest = pick(dates, 0, tabs.getCurrentView(), "Glasses prescribed");
+		assertEquals("04:05 PM", times.getSelectedItem());
+		assertTrue(latest, latest.contains("Right eye IOP\n13\nLeft eye IOP\n14"));
+		assertEquals("-1.00", DataOphthalmologyRefractometerKeratometer.RRMSphere.getText().toString());
+	}
+
+	@Test
 	public void teethSummaryWithNotesAndProcedures() {
 		Fragment teeth = section("dentist", "den123", "Rami Adel Khoury", "Teeth Summary");
 		TabHost tabs = teeth.getView().findViewById(R.id.tabhost_data_teeth);
